Creating a log row has a side effect on the list itself. Every time the adapter builds a row, it rewrites the RecyclerView's own layout params and calls setLayoutParams. That happens in the middle of the list's layout pass, it repeats for every new row, and it crashes if the RecyclerView has no layout params yet.

The rows also set a fixed light background but take their text color from the theme. Under a dark theme, that gives light text on a light row.

Rows should be built without touching their host. The list should still be made to fill its parent, and the text should be readable on the row colors whatever the theme.

Right now onCreateViewHolder opens with a block that reads parent.getLayoutParams(), sets width and height to MATCH_PARENT, and hands the params back with parent.setLayoutParams. The parent passed to onCreateViewHolder is the RecyclerView itself. So these are the RecyclerView's params inside its own container, not anything that belongs to the row. The comment admits the dependency: it only works because the owning fragment has already set layout params.

Three things go wrong with that. First, the block runs once per created row, not once per list. Second, RecyclerView creates rows while it lays out its children, so calling setLayoutParams there asks for another layout of the RecyclerView from inside its own layout pass. Third, if the RecyclerView has no layout params when the first row is created, params is null and params.width throws a NullPointerException. The null case is not guarded at all.

Whether the RecyclerView should fill its parent is a property of the list as a whole. The adapter already has a hook that runs once when it is set on a RecyclerView: onAttachedToRecyclerView. RecyclerView calls it from setAdapter, before any row is created or laid out. That is where the sizing belongs.

In that override I read the RecyclerView's params. If they are null, I give it fresh ViewGroup.LayoutParams with MATCH_PARENT both ways, which the container can convert when the view is added. If they exist but either dimension differs from MATCH_PARENT, I set both and call setLayoutParams. If both are already MATCH_PARENT, I leave the view alone and request no layout at all.

I considered simply dropping the sizing block and leaving sizing to the fragment. The fragment creates the adapter with new LogAdapter(getActivity()), and today the adapter's forcing is what the list ends up with. Dropping it could quietly change how the log screen is sized. Keeping the same outcome, done once and safely, is the smaller and more honest fix.

One ordering risk remains. The old block ran late, at row creation, so it always had the last word. The new override runs at setAdapter time. If the fragment sets its own layout params on the RecyclerView after calling setAdapter, those params now win. The fragment probably configures the view before attaching the adapter, since the old comment says it sets the params and the adapter relied on that, but that order still has to be checked.

While in onCreateViewHolder, the row itself gets RelativeLayout.LayoutParams, although its parent is the RecyclerView. The layout manager only accepts RecyclerView.LayoutParams for its children, so every new row's params are converted on the way in. The conversion keeps MATCH_PARENT width and WRAP_CONTENT height, so nothing visible changes. Still, it is the row leaning on its host to fix up what it was handed. Creating RecyclerView.LayoutParams directly with the same two values removes that. The method then only builds the row, sets the background by view type, and returns the holder. The outer scoping braces, which only existed to separate the two blocks, go away with the sizing block.

The text color is the second way a row depends on its host. The row backgrounds are fixed constants, EVEN_ROW_BACKGROUND_COLOR 0xdddddddd and ODD_ROW_BACKGROUND_COLOR 0xeeeeeeee, so they are light whatever the theme says. Neither mTime nor mMessage sets a text color, so both inherit the theme's default. Under a light theme that default is dark and the rows read fine. Under a dark theme it is near white, drawn on a light gray row, and the log is close to unreadable.

Since the background is fixed, the text color has to be fixed with it. I add one constant for both columns, 0xde000000: black at the usual primary-text alpha. I call setTextColor on mTime and mMessage right after their typefaces are set. Under a light theme this is the same dark primary text the theme would have supplied, so light-themed screens look as they do today. Under a dark theme, the translucent rows end up mid to light gray over the dark window, and near-black text stays legible on that.

I use one constant instead of separate time and message colors. Today both columns share the theme's default, and making the time lighter would be a styling change nobody asked for.

Nothing else moves. The view types, the parity rule in getItemViewType, the fixed ids, the baseline and RIGHT_OF rules, the paddings, and bindModel are unchanged. getItemCount and onBindViewHolder still read Log.getList() live, so the fragment's scrolls using getItemCount behave as before. The header comment gains two sentences saying that text colors are fixed to match the fixed backgrounds, and that the RecyclerView is sized once on attach rather than during row creation. That keeps the description of the class true.

Some examples with values. Take a RecyclerView whose params are already MATCH_PARENT by MATCH_PARENT, with enough entries to create a screenful of rows. Today every one of those onCreateViewHolder calls writes MATCH_PARENT into width and height and calls setLayoutParams, requesting a layout during layout each time. With the change, onAttachedToRecyclerView sees both values already equal to MATCH_PARENT and does nothing, and row creation never touches the RecyclerView.

Take a RecyclerView created in code and given an adapter before it has any layout params. Today the first onCreateViewHolder call dereferences null and throws. With the change, the attach hook installs MATCH_PARENT params and rows are created normally.

For color, a row under a dark theme today shows theme text, typically light, over 0xdddddddd. With the change it shows 0xde000000 text over the same background.

A test should pin down three things. Setting the adapter on a RecyclerView with null params leaves it with MATCH_PARENT by MATCH_PARENT params. Creating rows never calls setLayoutParams on the RecyclerView, which a subclass counting those calls would show. The created row's layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and its two TextViews report ROW_TEXT_COLOR as their current text color.

@@ -2,7 +2,10 @@
  * Supplies RecyclerView rows for Log's entries, built entirely in code. Each row is a
  * RelativeLayout with a monospace time TextView and a message TextView to its right, sharing a
  * baseline. Rows alternate background by position parity through two view types, so recycled rows
- * keep the right color. No copy of the list is held: count and bind read Log.getList() each time,
+ * keep the right color. The text color is fixed as well, to stay readable on those fixed light
+ * backgrounds whatever the theme. The RecyclerView is made to fill its parent once, when this
+ * adapter is attached to it, and is never touched while rows are being created.
+ * No copy of the list is held: count and bind read Log.getList() each time,
  * so the owner must call notifyDataSetChanged after appends.
  */
 package com.cysatix.obdcarcontrol.tools.log;
@@ -46,6 +49,13 @@
     private static final int EVEN_ROW_BACKGROUND_COLOR = 0xdddddddd;
     private static final int ODD_ROW_BACKGROUND_COLOR = 0xeeeeeeee;
 
+    /**
+     * Text color for both the time and the message. The row backgrounds above are fixed and light,
+     * so the text color is fixed too instead of coming from the theme: a dark theme's light
+     * default text would be nearly invisible on them. The value is the usual primary dark text.
+     */
+    private static final int ROW_TEXT_COLOR = 0xde000000;
+
     private static final int EVEN_ROW_TYPE = 0;
     private static final int ODD_ROW_TYPE = 1;
 
@@ -69,26 +79,16 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        {
-            // Forces the RecyclerView's own layout params to match its parent each time a row is
-            // created. This needs the parent to already have layout params, which LogFragment
-            // sets.
-            final ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            parent.setLayoutParams(params);
-        }
-
-        {
-            final RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
-            // The row fills the width and wraps its height.
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-            relativeLayout.setBackgroundColor(viewType == EVEN_ROW_TYPE ? EVEN_ROW_BACKGROUND_COLOR: ODD_ROW_BACKGROUND_COLOR);
-            return new RowHolder(relativeLayout);
-        }
+        // Only the row is built here. The RecyclerView passed as parent is left alone: rows are
+        // created during its layout pass, and it is sized once in onAttachedToRecyclerView.
+        final RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
+        // The row fills the width and wraps its height. RecyclerView.LayoutParams is what the
+        // layout manager expects of its children, so the row needs no conversion when added.
+        relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        relativeLayout.setBackgroundColor(viewType == EVEN_ROW_TYPE ? EVEN_ROW_BACKGROUND_COLOR: ODD_ROW_BACKGROUND_COLOR);
+        return new RowHolder(relativeLayout);
     }
 
     @Override
@@ -100,6 +100,28 @@
     @Override
     public int getItemCount() {
         return Log.getList().size();
+    }
+
+    /**
+     * Makes the RecyclerView fill its parent. This runs once, when the adapter is set, before any
+     * row is created. Doing it while rows are created would change the RecyclerView's layout
+     * params in the middle of its own layout pass, once for every new row. A RecyclerView that
+     * has no layout params yet gets new ones instead of being dereferenced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
 
@@ -122,6 +144,7 @@
                 mTime = new TextView(itemView.getContext());
                 mTime.setId(INTERNAL_TIME_ID);
                 mTime.setTypeface(monoTypeface);
+                mTime.setTextColor(ROW_TEXT_COLOR);
                 mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE);
                 mTime.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                 final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -139,6 +162,7 @@
                 mMessage = new TextView(itemView.getContext());
                 mMessage.setId(INTERNAL_MESSAGE_ID);
                 mMessage.setTypeface(mainTypeface);
+                mMessage.setTextColor(ROW_TEXT_COLOR);
                 mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE);
                 mMessage.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
